The bind-email screen's send-code button has no resend countdown. After a code is requested, nothing blocks another tap, and nothing shows how long to wait. Every screen that uses this layout would have to write its own timer, reformat the button text on each tick, and remember the original label to put back. The binding for this layout should offer the countdown itself. It should disable the code button, show the whole seconds left in a format the caller chooses, and restore the original label and enabled state when the time runs out or the countdown is stopped early.

This class is the typed handle on the act_bind_email layout. It exposes six final view fields and holds the bindable EmailBindViewModel in userInfo. Instances come from bindView or inflateView, and every overload ends in the base class's bind or inflateInternal. The class exposes the views but gives them no behaviour of their own. bindEncryptBtn is a plain TextView, and the layout's countdown behaviour lives nowhere in this class. BindEmailActivity probably has to build it ad hoc, or the screen lives without it.

The gap is concrete. A send-code button needs three things every time it is used: it has to be disabled while a code is in flight, it has to show the remaining wait, and it has to get back its original label. The original label is the awkward part. Once a caller overwrites the text with "60s", the layout's label is gone unless someone saved it beforehand. The binding is created right after inflation, so it is the natural place to capture that label, and it already owns bindEncryptBtn.

I want public operations to start the countdown, stop it, and ask whether one is running. They go next to the existing factory methods, so the model setter and getter stay untouched. The timer is android.os.CountDownTimer, from the platform this class already builds on. It posts its ticks on the thread that created it, so I document that the start call belongs on the main thread. That is where a screen calls its bindings anyway. A Handler loop or a coroutine inside the activity would also work. The first needs more bookkeeping than CountDownTimer, and the second would keep the logic out of the one class that knows the layout.

Capturing the idle label happens in the constructor. The constructor comment says the six view fields are set only there, and that stays true. The new encryptBtnIdleText field is also final and is assigned there from bindEncryptBtn.getText(). By that point the views are already inflated, so the text is whatever the layout declares. I keep it as a CharSequence rather than calling toString, so any spans the layout text carries survive the round trip. TextView.getText never returns null, so the field is marked @NonNull.

The text shown on each tick comes from a caller-supplied format that receives one long, the whole seconds left. Something like "%ds" or a translated resource string both fit. I round up rather than down. With a 60000 ms countdown, CountDownTimer's first tick typically arrives with slightly less than 60000, for example 59987. Rounding down would show "59s" immediately, and rounding up gives (59987 + 999) / 1000 = 60, so "60s". At the end, a tick with 400 ms left shows "1s" instead of "0s" lingering before onFinish. A tick with 1200 ms left shows "2s". The rounding divides by the same interval constant the timer ticks with, so the two cannot drift apart.

Before the first tick arrives, the button would briefly keep its idle label. So the start call writes the full length once, synchronously, right after disabling the button. Under the present lines there is no such behaviour at all. After a tap, the button keeps saying whatever the layout says and stays enabled, so repeated taps each request a new code.

Restarting while a countdown runs is an edge case. The start call first cancels any running timer, and that also restores the label. Then it disables the button again and starts fresh. Without this, two timers would write alternating numbers into the same TextView. A related race concerns a cancelled timer's onFinish, which could null out the field after a newer timer was stored. Recent CountDownTimer versions do not call onFinish after cancel. To avoid relying on that, the anonymous timer clears the field and restores the button only when the field still points at itself.

A non-positive totalMillis makes no sense for a countdown. CountDownTimer would finish almost at once, leaving a flash of disabled state. I reject it with an IllegalArgumentException that includes the value. This is a new entry point, so no existing caller is affected.

Stopping early matters because the activity can be destroyed mid-countdown. CountDownTimer holds a reference through its Handler, and a pending tick would touch a view whose window is gone. The cancel method does nothing when no timer runs, so a screen can call it unconditionally in its teardown. I say so in its comment. I considered having the binding cancel itself automatically from some lifecycle hook. The base class's unbind path is outside this class, so I leave teardown to the caller, which already owns the lifecycle.

At the end the button's enabled state is set to true rather than restored to its state before the countdown. I thought about saving the previous enabled flag too. The point of the countdown, though, is that the button becomes usable again when it ends. If the screen wants it disabled for another reason, say an empty email field, it can still disable it afterwards. Restoring an arbitrary earlier state would re-enable or re-disable it based on a moment that no longer matters.

Nothing existing changes. bindView and inflateView keep their signatures and casts, setViewModel and getViewModel stay as they are, and BindEncryptBinding still overrides the abstract setter unchanged. The class header comment gets a sentence on the countdown so it still describes everything the class does. The bindEncryptBtn field gets a short note that its text and enabled state belong to the countdown while one runs. The only new import is CountDownTimer.

A test needs a Looper, so probably Robolectric with a paused main looper. It should pin down five things. After start with 60000 ms and "%ds", the button is disabled and reads "60s". Advancing the clock past the end restores the inflated label and enabled state, and the running flag goes false. Cancelling mid-way restores immediately, and a second cancel is harmless. Starting twice leaves only the second timer writing text. A zero duration throws.

@@ -4,10 +4,13 @@
  * inflated, or with inflateView. Each overload without a component argument forwards
  * DataBindingUtil's default component, so every path ends in the base class's bind or
  * inflateInternal with R.layout.act_bind_email. After creation, setViewModel hands in the model
- * and getViewModel reads it back, both through the userInfo field.
+ * and getViewModel reads it back, both through the userInfo field. The binding can also run the
+ * resend countdown on bindEncryptBtn: the button is disabled and shows the seconds left, then gets
+ * back the label it was inflated with and its enabled state.
  */
 package com.teldavex.muyao.databinding;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
   @NonNull
   public final TextView bindEncryptAccount;
 
+  /** While a resend countdown runs, its text and enabled state belong to that countdown. */
   @NonNull
   public final TextView bindEncryptBtn;
 
@@ -47,6 +51,17 @@
 
   @NonNull
   public final ClearEditText loginEmailEncryptText;
+
+  /** Tick length of the resend countdown on bindEncryptBtn. */
+  private static final long ENCRYPT_COUNTDOWN_INTERVAL_MS = 1000L;
+
+  /** Text bindEncryptBtn had when this binding was created; shown again after a countdown. */
+  @NonNull
+  private final CharSequence encryptBtnIdleText;
+
+  /** The running resend countdown, or null when none runs. */
+  @Nullable
+  private CountDownTimer encryptCountdown;
 
   protected ActBindEmailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout actPayTitleLayout, ClearEditText bindEmailNo, TextView bindEncryptAccount,
@@ -60,6 +75,8 @@
     this.bindEncryptBtn = bindEncryptBtn;
     this.loginBtn = loginBtn;
     this.loginEmailEncryptText = loginEmailEncryptText;
+    // The layout is already inflated here, so the code button's text is its idle label.
+    this.encryptBtnIdleText = bindEncryptBtn.getText();
   }
 
   public static ActBindEmailBinding bindView(@NonNull View view) {
@@ -101,6 +118,56 @@
   }
 
   /**
+   * Starts the resend countdown on bindEncryptBtn. The button is disabled and its text becomes
+   * tickFormat filled with the whole seconds left, rounded up, as a long; for example "%ds" shows
+   * "60s" at the start of a 60000 ms countdown. When the time runs out the button gets its idle
+   * label back and is enabled again. A countdown that already runs is cancelled first. Call this
+   * on the main thread.
+   */
+  public void startEncryptCountdown(long totalMillis, @NonNull final String tickFormat) {
+    if (totalMillis <= 0) {
+      throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+    }
+    cancelEncryptCountdown();
+    bindEncryptBtn.setEnabled(false);
+    showEncryptSecondsLeft(tickFormat, totalMillis);
+    encryptCountdown = new CountDownTimer(totalMillis, ENCRYPT_COUNTDOWN_INTERVAL_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showEncryptSecondsLeft(tickFormat, millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        // A newer countdown may have replaced this one; leave the button to it then.
+        if (encryptCountdown == this) {
+          encryptCountdown = null;
+          restoreEncryptBtn();
+        }
+      }
+    };
+    encryptCountdown.start();
+  }
+
+  /**
+   * Stops a running resend countdown and gives bindEncryptBtn its idle label and enabled state
+   * back. Does nothing when no countdown runs, so it is safe to call when the screen goes away.
+   */
+  public void cancelEncryptCountdown() {
+    if (encryptCountdown == null) {
+      return;
+    }
+    encryptCountdown.cancel();
+    encryptCountdown = null;
+    restoreEncryptBtn();
+  }
+
+  /** Whether a resend countdown currently holds bindEncryptBtn. */
+  public boolean isEncryptCountdownRunning() {
+    return encryptCountdown != null;
+  }
+
+  /**
    * A concrete subclass implements this, so what it refreshes depends on that subclass; the model
    * may be null.
    */
@@ -114,4 +181,15 @@
   public EmailBindViewModel getViewModel() {
     return userInfo;
   }
+
+  private void showEncryptSecondsLeft(@NonNull String tickFormat, long millisLeft) {
+    // Round up so a fresh countdown shows its full length and the last value shown is 1, not 0.
+    long secondsLeft = (millisLeft + ENCRYPT_COUNTDOWN_INTERVAL_MS - 1) / ENCRYPT_COUNTDOWN_INTERVAL_MS;
+    bindEncryptBtn.setText(String.format(tickFormat, secondsLeft));
+  }
+
+  private void restoreEncryptBtn() {
+    bindEncryptBtn.setText(encryptBtnIdleText);
+    bindEncryptBtn.setEnabled(true);
+  }
 }
